The Nearby sharing screen lets the display go to sleep on the system timeout even while the user is waiting to tap another phone or while a share is in progress. NFC dispatch runs only while the activity is resumed, so a sleeping display means the tap is missed. Keep the display on while waiting for a tap, for about two minutes, and during sharing, for about half an hour, so that a forgotten phone does not drain its battery. Cover the result message as well. The device list should keep following the system timeout, and results should close after the same delays as today.

The header comment states the constraint behind this need: the NFC dispatcher runs only while the activity is resumed. When the display times out, Android pauses the activity and dispatch ends with it. On the tap-to-share view this is awkward, because the user is holding the phone still, waiting for somebody else, and is not touching the display. That is exactly the situation in which the system timeout fires.

`NearbyScreen` goes straight from its blocker checks to the pairing request and then the content. At no point there does it ask for the display to stay on, so a wait for a tap is treated like any idle screen. The same is true of a share in progress, where the user watches the status and has no reason to touch anything. Whether a transfer itself survives a pause depends on the view model and still has to be checked, but the user loses sight of the progress in any case.

The platform offers `keepScreenOn` on a `View`, which needs no permission and only has an effect while the view's window is visible. I prefer it to a wake lock, which needs a permission and has to be released by hand. I reach the view through `LocalView`, which sits in the same package as the `LocalContext` the screen already imports. A window flag on the activity would also work, but it would need an `Activity`, while every composition on Android has a view.

Holding the display on for as long as the screen is open would be simpler, but it is wrong for a phone left on a table. So I want a limit for each kind of view. Two minutes is enough to find the other person and bring the phones together. Thirty minutes covers a long transfer and still ends if the other side never answers. Both values are judgement calls, so they become named constants at the top of the file, where they are easy to adjust.

The choice of limit is a pure decision, so I put it in `screenOnLimit`, which takes `showSharingContent`, `needsNfc` and `success` and returns a nullable `Duration`. A null means the system timeout applies. I pass plain values instead of the whole state, because then the function can be tested without a view model or a composition. It checks sharing before NFC so that a share that also needs NFC gets the sharing limit and not the shorter one for a tap.

The result message needs its own case. Once `success` is set, the screen closes the result after 2 seconds for a success or 4 seconds for a failure. The display has to last that long, but there is no reason to grant the remaining sharing limit. It also matters that `FinishSharing` calls `vm.finishSharing` only when `state.pairingRequest` is not null. If a result ever stayed up without a request, a thirty-minute limit would hold the display on for nothing. I therefore move the two delays into `resultDisplayTime` and use it in both places, so the close timer and the display limit cannot drift apart. The values stay at 2 and 4 seconds.

The effect itself belongs in a small composable, `KeepScreenOn`, built on `LifecycleResumeEffect`. It turns the flag on when the screen is resumed, launches a job that clears the flag after the limit, and on pause or disposal cancels the job and clears the flag. A plain `DisposableEffect` would not see the pause, so its limit would keep counting across a visit to another app. With the resume effect, coming back to the screen starts a fresh period, which is right because the user has just shown interest in it again.

The view and the limit are the keys of the effect. When a tap succeeds and the screen moves to sharing, the limit changes from 2 to 30 minutes, the old job is cancelled and a new period begins. A recomposition that leaves the limit alone, such as a change in the transport status, does not restart anything. Without that property, frequent status updates would extend the period indefinitely.

I call it after the two blocker checks, which return early. A phone without Wi-Fi, or with NFC disabled when it is needed, therefore never holds the display on. If a blocker appears in the middle of a wait, `KeepScreenOn` leaves the composition and its disposal clears the flag. The device list gets null, so the composable is not called there at all. That view can sit open unattended, and the user normally touches the display to choose a peer.

Take a phone with a 30-second system timeout on the tap-to-share view, with `showSharingContent` false, `needsNfc` true and `success` null. Today the display goes off after about 30 seconds without a touch, and a tap after that finds no dispatcher running. With the new code `screenOnLimit` returns 2 minutes, so a tap after 90 seconds still arrives on a resumed activity. Only after the 2 minutes does the system timeout take over again.

For a failed share, `showSharingContent` is true and `success` is false. Today the result is scheduled to close after 4 seconds, and nothing stops the display from going dark in the meantime. With the new code the limit is also 4 seconds, so the message stays readable until it closes. With `success` null the same view gets 30 minutes, and with both flags false the answer is null.

Tests should pin down `screenOnLimit` for those cases, plus the one where sharing and `needsNfc` are both true, which must give the sharing limit. A Compose test could check that `keepScreenOn` on the view is true after a resume, false after a pause, and false once the limit has passed. One thing to confirm is that no other composable sets `keepScreenOn` on the same view, because clearing it here would override that request. It probably does not happen, since this screen owns the whole sharing flow.

@@ -3,7 +3,8 @@
  * effects to the screen lifecycle. The NFC dispatcher runs only while the activity is resumed, the
  * publisher is exposed once when the screen enters composition, and transports are reclaimed on
  * every resume. The state then picks a Wi-Fi or NFC blocker screen, or shows an optional pairing
- * dialog plus sharing progress, a tap-to-share view or the device list.
+ * dialog plus sharing progress, a tap-to-share view or the device list. While sharing or waiting for
+ * a tap, the display is kept on for a limited time, because turning it off pauses the activity.
  */
 package fr.s1m.share.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import fr.s1m.share.data.NfcState
 import fr.s1m.share.data.PairingRequest
@@ -29,7 +31,14 @@
 import fr.s1m.share.ui.vm.MainViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Longest time the display is kept on for each view. The limits keep a forgotten phone from
+// draining its battery; once they have passed, the system timeout applies again.
+private val TapToShareScreenOnLimit = 2.minutes
+private val SharingScreenOnLimit = 30.minutes
 
 @Composable
 private fun DispatchNfcListener(vm: MainViewModel) {
@@ -55,6 +64,50 @@
     }
 }
 
+/**
+ * How long a sharing result stays visible before it is closed.
+ */
+private fun resultDisplayTime(inSuccess: Boolean): Duration =
+    if (inSuccess) 2.seconds else 4.seconds
+
+/**
+ * How long the display may be kept on for the current view, or null to leave it to the system
+ * timeout. Sharing is checked before NFC, in the order [NearbyScreen] picks its content.
+ */
+internal fun screenOnLimit(
+    showSharingContent: Boolean,
+    needsNfc: Boolean,
+    success: Boolean?,
+): Duration? = when {
+    // The result closes by itself, so the display only has to last as long as it does.
+    showSharingContent && success != null -> resultDisplayTime(success)
+    showSharingContent -> SharingScreenOnLimit
+    needsNfc -> TapToShareScreenOnLimit
+    // The device list may be left open unattended.
+    else -> null
+}
+
+/**
+ * Keeps the display on while the screen is resumed, but for no longer than [limit].
+ */
+@Composable
+private fun KeepScreenOn(limit: Duration) {
+    val view = LocalView.current
+    val scope = rememberCoroutineScope()
+    // A new limit starts a new period, and so does each resume, since the user has just come back.
+    LifecycleResumeEffect(view, limit) {
+        view.keepScreenOn = true
+        val job = scope.launch {
+            delay(limit)
+            view.keepScreenOn = false
+        }
+        onPauseOrDispose {
+            job.cancel()
+            view.keepScreenOn = false
+        }
+    }
+}
+
 @Composable
 fun NearbyScreen(
     modifier: Modifier,
@@ -86,6 +139,16 @@
     if (state.needsNfc && state.nfcState == NfcState.Disabled) {
         NfcNotAvailableScreen()
         return
+    }
+
+    // Placed after the blocker screens, which have no reason to keep the display on.
+    val screenOnLimit = screenOnLimit(
+        showSharingContent = state.showSharingContent,
+        needsNfc = state.needsNfc,
+        success = state.mutableFromUi.success,
+    )
+    if (screenOnLimit != null) {
+        KeepScreenOn(screenOnLimit)
     }
 
     state.pairingRequest?.let { pairingRequest ->
@@ -117,7 +180,7 @@
         // not restarted by recomposition.
         LaunchedEffect(Unit) {
             // Display it for a few seconds
-            delay(if (inSuccess) 2.seconds else 4.seconds)
+            delay(resultDisplayTime(inSuccess))
 
             state.pairingRequest?.let {
                 vm.finishSharing(it)
